When someone enters an amount to send, the screen converts it but never says whether the wallet being debited can pay for it. The user can only compare the two by eye, often across currencies, and may learn too late that the money is not there.

While a send is being worked out, make available how much the wallet falls short, with its currency symbol. There should be no figure when the balance is enough, when requesting money, or when the cost in the wallet's currency cannot be known. Switching mode should clear an earlier figure. Confirming a transfer must not be blocked.

The two numbers needed here are both in this view model, but they never meet. `setSendMode` handles a wallet's `availableBalance` and publishes `me` for display, while `calculateConversion` receives the typed amount and picks a rate from `rateData`. Once `me` is published, no field keeps the wallet itself, so the conversion step has no balance to compare against. That is the gap: the wallet is known at one moment and the cost at another.

The smallest fix is to remember the wallet when the mode is set and to compute the shortfall each time the conversion runs. I keep it in a private `debitWallet` and publish the result through a nullable `balanceShortfall` next to `summaryMessage`. Reading the balance back out of `me` is the tempting alternative, but that value is meant for display, and parsing a formatted string with a symbol in it would be fragile. Fetching the wallet again from preferences on every call would repeat the selection and could disagree with the balance the user is looking at.

I want this to be information and not a gate. The screen obtains the view model through `ViewModelProviders`, and anything already observing it should keep getting what it gets now. A separate piece of live data does that: whoever does not observe it notices nothing. Turning a shortfall into a refused transfer would be a different decision, since the server probably has the final word on funds and the local balance may be stale.

Currency is where this can go wrong. The remembered wallet is not guaranteed to be in the working `currency`, and subtracting one currency from another gives a confident but meaningless number. So the comparison only happens when the wallet's `shortName` equals `currency`; otherwise the result is null. The cost then depends on the rate. If `currency` equals `targetCurrency`, the typed amount is the cost. If they differ and a rate exists, the cost is the amount divided by `data.amount`, the same figure the send branch of `calculateConversion` takes as its rate. If they differ and there is no rate, the cost is unknown and I report nothing.

Take a USD wallet holding 1.5, a working currency of USD, another target currency and a send rate of 500. For the amount "1000" the present code works out a rate and says nothing about the balance. With the new behaviour the cost is 2.0, the shortfall is 0.5, and `balanceShortfall` holds the dollar symbol followed by that amount as `AmountFormatter` writes it. For "500" the cost is 1.0, the difference is negative, and the value is null. If both sides are NGN with 3000 available, "5000" is short by 2000 with no division at all.

A few inputs need care. Text that is not a number counts as 0.0, so an empty field gives no shortfall against a zero or positive balance. An amount exactly equal to the balance is covered, because only a difference above zero counts. I convert `availableBalance` through text with `toDoubleOrNull`, so a balance that cannot be read as a number leads to no claim instead of a crash. A very small fractional shortfall may be rounded by the formatter to something that looks like zero; I accept that, as hiding it would mean inventing a tolerance.

A stale figure would be worse than none. After a send that is 0.5 short, switching to a request through `setSendMode` must not leave that warning standing until the next conversion, so the mode change resets the value to null as it stores the wallet. Within a conversion I set the value once, from a single computed result, so an observer does not see it blink off and on with each keystroke.

Tests should pin the covered, exactly equal and short cases with a rate, the same-currency case without one, and null for request mode, for a wallet in another currency and for differing currencies with no rate. One more should check that calling `setSendMode` after a shortfall clears it.

@@ -57,6 +57,11 @@
     val resultMediator = MediatorLiveData<String>()
     val loading = MutableLiveData<Boolean?>()
     val summaryMessage = MutableLiveData<String?>()
+    /**
+     * Symbol and amount by which the debited wallet falls short of the send being worked out; null
+     * when the balance is enough or cannot be compared. It does not block confirmTransfer.
+     */
+    val balanceShortfall = MutableLiveData<String?>()
     val rateData = MutableLiveData<PeopleRateData>()
     /**
      * Private mode flag, written only by setSendMode and read by updateDisplayAmount and
@@ -72,6 +77,10 @@
 
     // --- State ---
     private var currency: String? = prefsRepository.fetchUserDefaultCurrency()
+    /**
+     * The wallet whose balance setSendMode last published; null until then or if none was found.
+     */
+    private var debitWallet: Wallet? = null
     /**
      * Assigned only in calculateConversion; confirmTransfer checks isInitialized before reading
      * it.
@@ -218,6 +227,10 @@
         }
         this.me.setValue(me)
 
+        // A shortfall worked out for the previous mode or wallet no longer applies.
+        debitWallet = selectedWallet
+        balanceShortfall.setValue(null)
+
         // Also starts the referral check, so every setSendMode call may issue a network request.
         updateDisplayAmount()
     }
@@ -286,8 +299,39 @@
         }
     }
 
+    /**
+     * Gives the part of a send that the debited wallet cannot cover, as a currency symbol and a
+     * formatted amount, or null when the balance is enough or the two cannot be compared.
+     */
+    private fun findBalanceShortfall(amount: String, isSendMode: Boolean): String? {
+        val wallet = debitWallet
+        // A balance held in another currency cannot be set against the cost.
+        if (!isSendMode || wallet == null || wallet.shortName != currency) {
+            return null
+        }
+
+        val amountValue = amount.toDoubleOrNull() ?: 0.0
+        val rate = rateData.value?.amount?.toDouble()
+        val cost = when {
+            currency == targetCurrency -> amountValue
+            rate != null -> amountValue / rate
+            // Without a rate, the cost in the wallet's currency is unknown.
+            else -> return null
+        }
+
+        val available = wallet.availableBalance.toString().toDoubleOrNull() ?: return null
+        val shortfall = cost - available
+        return if (shortfall > 0) {
+            Utils.getCurrencySymbol(currency) + AmountFormatter.formatAmount(shortfall)
+        } else {
+            null
+        }
+    }
+
     fun calculateConversion(amount: String) {
         val isSendMode = isSendMoney.value ?: false
+        balanceShortfall.setValue(findBalanceShortfall(amount, isSendMode))
+
         rateData.value?.let { data ->
             val rate = if (isSendMode) data.amount.toDouble() else data.buyRate.toDouble()
             val oneRate = 1 / rate
